With autoEmit on, AddressPopupWindow publishes the selected address again on every show() and twice when show() first has to load the list, although nothing has changed. With initWithDefault on, tapping the stored current address while another row is checked moves the check mark but tells nobody, so subscribers keep the wrong address.

The checked address and the last published one should agree. An automatic selection should be published once per change, with a new subscriber still served on the next refresh. A tap that moves the check mark in initWithDefault mode should be published and leave closedByUser false. Popups using neither option should behave as before.

The popup has two notions of the chosen address: the row that carries the check mark, and the address that subscribers of addressChanges() last received. Nothing in the present code ties them together. The first is an index, currentPosition, and the second is not remembered at all. Both defects come from that.

The repeated emission is easy to follow. updateCurrentPosition() ends by calling onNext for the row it found whenever autoEmit is set, without asking whether that address has already gone out. show() calls updateAddresses() when the list is empty, updateAddresses() ends with updateCurrentPosition(), and show() then calls updateCurrentPosition() once more. So the first opening emits twice, and every later opening emits once more.

The missing emission sits in the row tap handler. It moves currentPosition to the tapped row and then compares the address with AddressUtil.getCurrentDeliveryAddress(context). If they are equal, it sets closedByUser to true and emits nothing. That is right when the check mark follows the stored address. With initWithDefault, however, the check mark starts on the first address whose isDefault is 1, and that can be a different address from the stored one.

Take a popup with both flags on, a list with id 1 at row 0 and id 2 at row 1, where id 2 is the default and id 1 is the stored current address. Today the first show() emits id 2 twice. The user then taps row 0. The check mark moves to id 1, but the tapped address equals the stored one, so nothing is emitted and closedByUser becomes true. The subscriber still holds id 2 while the popup shows id 1, and only the next show() corrects this by emitting id 1.

With the new behaviour the same sequence emits id 2 once on the first show(). The tap on row 0 differs from the checked address, so id 1 is emitted and closedByUser becomes false. The next show() finds id 1 selected, sees that id 1 was the last address published, and stays silent. The stored address is not written during the tap, because it already equals the tapped one.

To get there I make the selection an address instead of an index. The adapter holds selectedAddress, and a row is checked when its id matches. updateAddresses() then no longer has to save an id before the reload and translate it back into an index afterwards. It sets the data and resolves the selection, and a row that moves from index 2 to index 0 keeps its check mark because the id is what counts. convert() no longer needs layoutPosition for this either.

The resolution rules themselves do not change. Without initWithDefault the popup looks up the stored current address by id and selects nothing if it is absent. With initWithDefault it keeps the existing selection if that id is still in the list, and otherwise falls back to the first default address. I return the entity found in the list rather than the remembered object, so that a reload with changed details selects and publishes the fresh version.

For the emissions I remember the last published address in one field, and updateSelection() emits only when the resolved address is different. I compare with the entity's equals and not by id, as the tap handler already does. If equals covers the contents, which I think is probable but have to check, an edited address with the same id still reaches subscribers after updateAddresses(). If it were plain identity, a reload could repeat an emission, which is no worse than today.

An operator such as distinctUntilChanged on the returned Observable looks simpler, but it would also filter taps. Today a tap on an address that differs from the stored one is always emitted, even if the same address was emitted before and something else has changed the stored address in between. I want to keep that, so only the automatic path is filtered. Taps that emit always go through publishAddress(), which also records what was sent.

Late subscribers need care. The subject does not replay, so the repeated emission on each show() has one useful side effect today: someone who subscribes after the first opening gets the address on the next one. I keep that by clearing the remembered address whenever addressChanges() is subscribed to. The cost is that an existing subscriber may see one repeat after another one joins. Switching to a BehaviorSubject would avoid the repeat, but it would deliver a value immediately on subscription to every caller, including those that expect only new choices.

publishAddress() records the address before it calls onNext, and that order matters. If a subscriber reacts by calling updateAddresses(), the nested updateSelection() sees the address as already published and stops. Under the present code the same reaction with autoEmit on would emit again from inside the emission, and it would never end as long as a row is found.

In the tap handler the comparison with the checked address has to happen before the check mark moves, since isSelected() would otherwise always be true. The extra condition applies only with initWithDefault. Without it the check mark already follows the stored address, so the old rule is sufficient. closedByUser is still assigned after the emission, as it is now, so a subscriber that reads it during onNext sees the same value as before.

The known callers construct the popup as AddressPopupWindow(context) or AddressPopupWindow(this), and the product delivery view also calls updateAddresses(). None of them passes either flag in those calls, so both are presumably off there. For them a tap is emitted under the same condition as today, and no automatic emission takes place. The signatures of updateAddresses(), show() and addressChanges() stay as they are. One theoretical difference is that two rows with the same id would both be checked, but ids are probably unique in a list of saved addresses.

A test should pin down the sequence above with both flags on: one emission of id 2 on the first show(), one of id 1 after the tap with closedByUser false, and none on the next show(). It should also subscribe a second time and expect the address again on the following show(), reload with the selected address in another row and expect the check mark to follow it, and remove that address and expect the default to be selected and published. With both flags off, tapping the stored address should still emit nothing and leave closedByUser true.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup list of the saved delivery addresses and marks one of them as selected. show()
- * loads the list from AddressUtil when the list is empty, and updateCurrentPosition() then decides
+ * loads the list from AddressUtil when the list is empty, and updateSelection() then decides
  * which row is checked. Tapping a row stores that address as the current one and publishes it
  * through addressChanges(). The edit and add buttons open EditAddressNewActivity and close the
  * popup. The context must be a LifecycleOwner, because every click subscription is cast to one and
@@ -39,6 +39,12 @@
      * after they subscribe.
      */
     private val mAddressSubject = PublishSubject.create<DeliveryAddressEntity>()
+
+    /**
+     * The address that was last emitted, or null when a subscriber has joined since then.
+     */
+    private var mPublishedAddress: DeliveryAddressEntity? = null
+
     private val mAddressAdapter by lazy {
         AddressAdapter(mutableListOf()).apply {
             val emptyView = EmptyView(context)
@@ -48,9 +54,8 @@
     }
 
     /**
-     * Set only by row taps: true when the tapped address equals the stored current one, and false
-     * when a different address was stored and emitted. The edit and add buttons leave it as it
-     * was.
+     * Set only by row taps: false when the tap emitted the address, and true when the tap chose
+     * nothing new. The edit and add buttons leave it as it was.
      */
     var closedByUser = true
 
@@ -71,17 +76,21 @@
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                mAddressAdapter.currentPosition = it
-                mAddressAdapter.notifyDataSetChanged()
                 val address = mAddressAdapter.data[it]
-                // Uses the entity's equals. Re-tapping the current address stores nothing and
-                // emits nothing.
-                closedByUser = if (address == AddressUtil.getCurrentDeliveryAddress(context)) {
+                // Uses the entity's equals. Re-tapping the current address stores nothing.
+                val differsFromStored = address != AddressUtil.getCurrentDeliveryAddress(context)
+                // With initWithDefault the checked address may not be the stored one, so a tap on
+                // the stored address can still be a new choice. Must be read before select().
+                val movesSelection = initWithDefault && !mAddressAdapter.isSelected(address)
+                mAddressAdapter.select(address)
+                if (differsFromStored) {
+                    AddressUtil.setCurrentDeliveryAddress(context, address)
+                }
+                closedByUser = if (differsFromStored || movesSelection) {
+                    publishAddress(address)
+                    false
+                } else {
                     true
-                } else {
-                    AddressUtil.setCurrentDeliveryAddress(context, address)
-                    mAddressSubject.onNext(address)
-                    false
                 }
                 dismiss()
             }
@@ -98,68 +107,91 @@
     }
 
     /**
-     * Reloads the addresses but keeps the selection by id rather than by index. For example, if
-     * the selected id sat at index 2 and is now at index 0, currentPosition becomes 0. If that id
-     * is gone, currentPosition becomes -1, and a null list becomes an empty one.
-     * updateCurrentPosition() may then override the result.
+     * Reloads the addresses and resolves the selection again. The selection is an address, not a
+     * row, so it survives a change of order. A null list becomes an empty one.
      */
     fun updateAddresses() {
         val addresses = AddressUtil.getDeliveryAddresses(context)
-        val selectedId = mAddressAdapter.data.getOrNull(mAddressAdapter.currentPosition)?.id
         mAddressAdapter.setNewData(addresses ?: emptyList())
-        mAddressAdapter.currentPosition =
-            selectedId?.let { id -> mAddressAdapter.data.indexOfFirst { it.id == id } } ?: -1
-        updateCurrentPosition()
+        updateSelection()
     }
 
     override fun show(anchor: View) {
         // Loads only an empty list, so later changes need an explicit updateAddresses().
         if (isEmpty()) {
             updateAddresses()
-        }
-        updateCurrentPosition()
+        } else {
+            updateSelection()
+        }
         super.show(anchor)
     }
 
     fun isEmpty(): Boolean = mAddressAdapter.data.isEmpty()
 
+    /**
+     * Emits tapped addresses and, with autoEmit, the address that the popup selects by itself.
+     * Each new subscription makes the next automatic selection count as unpublished, because the
+     * new subscriber has not seen it yet.
+     */
     fun addressChanges(): Observable<DeliveryAddressEntity> {
-        return mAddressSubject
+        return mAddressSubject.doOnSubscribe { mPublishedAddress = null }
+    }
+
+    /**
+     * Checks the resolved address. With autoEmit it is also emitted, but only when it differs from
+     * the last emitted one.
+     */
+    private fun updateSelection() {
+        val address = resolveSelection()
+        mAddressAdapter.select(address)
+        if (autoEmit && address != null && address != mPublishedAddress) {
+            publishAddress(address)
+        }
     }
 
     /**
      * With initWithDefault, keeps the existing selection, or falls back to the first address whose
-     * isDefault is 1. Otherwise it follows the current address in AddressUtil by id, and uses -1
-     * when there is none or it is not in the list. With autoEmit, every call that finds a row
-     * re-emits it, including each show().
-     */
-    private fun updateCurrentPosition() {
-        val addresses = mAddressAdapter.data
-        val position = if (initWithDefault) {
-            if (mAddressAdapter.currentPosition == -1) {
-                addresses.indexOfFirst { it.isDefault == 1 }
-            } else {
-                mAddressAdapter.currentPosition
-            }
-        } else {
-            val currentAddress = AddressUtil.getCurrentDeliveryAddress(context)
-            currentAddress?.run { addresses.indexOfFirst { it.id == this.id } } ?: -1
-        }
-        mAddressAdapter.currentPosition = position
-        mAddressAdapter.notifyDataSetChanged()
-        if (position >= 0 && autoEmit) {
-            mAddressSubject.onNext(addresses[position])
-        }
-    }
-
-    /**
-     * A currentPosition of -1 means no row shows the check mark.
-     */
-    private class AddressAdapter(data: MutableList<DeliveryAddressEntity>, var currentPosition: Int = -1)
+     * isDefault is 1. Otherwise it follows the current address in AddressUtil. Returns null when
+     * there is no such address in the list.
+     */
+    private fun resolveSelection(): DeliveryAddressEntity? {
+        if (!initWithDefault) {
+            return findInList(AddressUtil.getCurrentDeliveryAddress(context))
+        }
+        return findInList(mAddressAdapter.selectedAddress)
+            ?: mAddressAdapter.data.firstOrNull { it.isDefault == 1 }
+    }
+
+    /**
+     * Looks the address up by id and returns the loaded entity, which may have newer details.
+     */
+    private fun findInList(address: DeliveryAddressEntity?): DeliveryAddressEntity? =
+        address?.let { target -> mAddressAdapter.data.firstOrNull { it.id == target.id } }
+
+    private fun publishAddress(address: DeliveryAddressEntity) {
+        // Recorded first, so a subscriber that calls updateAddresses() does not trigger a repeat.
+        mPublishedAddress = address
+        mAddressSubject.onNext(address)
+    }
+
+    /**
+     * A selectedAddress of null means no row shows the check mark.
+     */
+    private class AddressAdapter(data: MutableList<DeliveryAddressEntity>)
         : RxBaseQuickAdapter<DeliveryAddressEntity, BaseViewHolder>(R.layout.item_address_pop, data) {
 
+        var selectedAddress: DeliveryAddressEntity? = null
+            private set
+
+        fun select(address: DeliveryAddressEntity?) {
+            selectedAddress = address
+            notifyDataSetChanged()
+        }
+
+        fun isSelected(address: DeliveryAddressEntity): Boolean =
+            selectedAddress?.let { it.id == address.id } ?: false
+
         override fun convert(helper: BaseViewHolder, item: DeliveryAddressEntity) {
-            val position = helper.layoutPosition
             // Makes edit_layout a child click source, which feeds itemChildClicks() in the popup.
             helper.addOnClickListener(R.id.edit_layout)
             val binding: ItemAddressPopBinding = getBinding(helper) {
@@ -171,13 +203,8 @@
             binding.addressTextview1.text = item.title
             binding.addressTextview2.text = item.content
             binding.defaultTextview.visibility = if (item.isDefault == 1) View.VISIBLE else View.GONE
-            // The check mark is shown only on the row whose layout position equals
-            // currentPosition.
-            if (position == currentPosition) {
-                binding.statusImageview.visibility = View.VISIBLE
-            } else {
-                binding.statusImageview.visibility = View.GONE
-            }
+            // The check mark follows the address id, not the row position.
+            binding.statusImageview.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
         }
     }
 
